WsdlDocument can turn a DOM document into a javax.wsdl Definition, but it cannot go the other way. Once the editor or another caller changes the definition through the javax.wsdl API, for example by adding a message or a binding, there is no way to get those changes back out as a DOM document or as WSDL text. The class keeps a WSDL writer field that nothing ever uses. We want a way to write the current definition back out, both as a fresh DOM document and to a character stream. Write failures should reach the editor the same way read failures already do.

Today the class reads the DOM document in the constructor. `readDefinition` creates a `WSDLFactory`, obtains a reader, sets the verbose and importDocuments features, and stores the result of `readWSDL`. `getDefinition` then returns that definition. When none was read, it creates an empty one from the factory and caches it. The flow runs in one direction only. The class declares `private WSDLWriter writer;` and imports `WSDLWriter`, but nothing assigns or reads that field. The obvious counterpart of the reader is declared and never used.

This matters because the editor takes the definition from `getDefinition()` and keeps it. Any change it makes there lives only in the object model. The only DOM it can show is the one originally parsed, which is what `getDocument()` returns. To turn the edited model back into source, the editor would need its own factory and writer, and its own error reporting. That is the same job this class already does for reading.

I want two public entry points. One is `getDefinitionDocument()`, which returns a new DOM `Document` produced by `WSDLWriter.getDocument`. The other is `writeDefinition(Writer out)`, which calls `WSDLWriter.writeWSDL` and returns whether it succeeded. Both cover real uses: the DOM form can replace what the editor shows, and the stream form can save to disk. Both take the definition through `getDefinition()`, not the raw field. A document that failed to parse therefore writes out the cached empty definition instead of failing on null. If `getDefinition()` itself returns null because no factory could be made, the methods return null or false without trying to write. The factory failure has already been reported by then.

The writer is created lazily in a small private `getWriter()` and kept in the existing `writer` field, so that field finally has a purpose. I considered creating it in `readDefinition` next to the reader. That would build a writer for every document even though most never get written. It would also leave the writer null whenever reading failed early, so the lazy path would still be needed. The factory does not need its own guard in `getWriter()`. A non-null definition came either from the reader, which set `factory` first, or from the fallback in `getDefinition`, which creates `factory` when it is missing. So once `getDefinition()` returns something, `factory` is set.

The error handling copies the read path's handling of `WSDLException`. A `WSDLException` goes to `editor.appendWsdlError(ex.getMessage())` when an editor exists, and the method returns null or false. Runtime exceptions are not caught. The read path catches those too and reports them unless the document is the empty stand-in with no root, but writing works from a definition, not from a parsed document. `writeDefinition` leaves the stream open. The caller owns `out` and decides when to close it.

Callers stay as they are. The constructor, `getDefinition` and `getDocument` keep their signatures and behaviour. `getDocument()` still returns the originally parsed DOM, not a rewritten one. Callers opt into writing by calling the new methods. The header comment says the class "keeps both the document and the definition", which no longer describes everything it does, so it gains a sentence about writing. The `writer` field gets a short comment about being created on first use. `java.io.Writer` needs an import.

An example: a document whose root is a definitions element with target namespace urn:a. The caller adds a message to the definition through the javax.wsdl API. Today `getDocument()` still returns the original DOM without that message, and there is no other way out. Afterwards, `getDefinitionDocument()` returns a new DOM built by the WSDL writer from the definition, which includes the added message. `writeDefinition` on a `StringWriter` returns true and leaves the WSDL text in it. A second case is a document that failed to parse. `getDefinition()` returns the empty fallback, and writing produces a definitions element with nothing in it instead of an error.

A test should pin several things. A round trip from a small WSDL DOM through `getDefinitionDocument()` should give a root element with the same target namespace. A change made on the definition should appear in the output of `writeDefinition`, and the method should return true. A document whose reading failed should still write without throwing. Repeated calls should reuse one writer, which can be checked through consistent output rather than identity.

@@ -2,10 +2,14 @@
  * Builds a javax.wsdl Definition from an already parsed DOM document, reports failures to the
  * editor and keeps both the document and the definition. The definition is read once in the
  * constructor, and getDefinition falls back to an empty one when reading produced none.
+ * The current definition can also be written back out, either as a new DOM document or as
+ * WSDL text to a character stream.
  */
 package com.prireren.xmlstudio.wsdleditor.document;
 
 import com.prireren.xmlstudio.wsdleditor.editor.WsdlEditor;
+
+import java.io.Writer;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -20,6 +24,7 @@
     private Document document;
     private Definition definition;
     private WSDLFactory factory;
+    // Created on first use by getWriter, only once a definition is available.
     private WSDLWriter writer;
     private WsdlEditor editor;
 
@@ -88,6 +93,49 @@
 	return definition;
     }
 
+    // Serializes the current definition into a new DOM document, so changes made through the
+    // javax.wsdl API can be shown as source. Returns null when nothing could be written.
+    public Document getDefinitionDocument() {
+	Definition current = getDefinition();
+	if (current == null) {
+	    return null;
+	}
+	try {
+	    return getWriter().getDocument(current);
+	} catch (WSDLException ex) {
+	    if (editor != null) {
+		editor.appendWsdlError(ex.getMessage());
+	    }
+	    return null;
+	}
+    }
+
+    // Writes the current definition as WSDL text to out, which stays open; returns false when
+    // nothing was written.
+    public boolean writeDefinition(Writer out) {
+	Definition current = getDefinition();
+	if (current == null) {
+	    return false;
+	}
+	try {
+	    getWriter().writeWSDL(current, out);
+	    return true;
+	} catch (WSDLException ex) {
+	    if (editor != null) {
+		editor.appendWsdlError(ex.getMessage());
+	    }
+	    return false;
+	}
+    }
+
+    // Only called after getDefinition returned a definition, so the factory exists.
+    private WSDLWriter getWriter() {
+	if (writer == null) {
+	    writer = factory.newWSDLWriter();
+	}
+	return writer;
+    }
+
     public Document getDocument() {
 	return document;
     }
